Several checks in the matchup detail tests cannot fail. The wait after leaving the page succeeds even while the page is still open. The case named for "none when none is valid" reloads the page and asserts nothing about it. The dark-label check would pass on rows without any text, and a feed without card c2 is not reported as such. Make each of these checks able to fail. Also give row order, text colours, comparison circles, leaving and the up-next rules a case each, so that a failure says which behaviour broke. Keep every existing expectation.

The two cases in this class promise more than they verify. I look first for checks that cannot fail, because such a check is worse than a missing one: it reads as coverage. I find two that are plainly vacuous and two that can become vacuous or misleading when the served data changes.

The clearest is the wait after `doExit(false)`. Its block evaluates `findFragmentById(R.id.editorial_detail)?.let { null } ?: true`. If the fragment has gone, the safe call gives null and the elvis operator turns that into `true`. If the fragment is still there, `let` returns null, and the same elvis operator turns that into `true` as well. Both states give `true`, so `await`, which probably polls until its block is non-null, is satisfied on the first attempt. The page could ignore `doExit` entirely and the case would stay green.

The block needs to be non-null only when the container is empty. `true.takeIf { ... == null }` says exactly that. With the page still in `editorial_detail` the comparison is false and the block gives null, so the wait goes on. With the container empty it gives `true` and the wait ends. I prefer this to a plain assertion straight after `doExit`, because removing a fragment is probably asynchronous, and the existing line clearly means to wait for it.

The second vacuous check is the last line of the up-next case. The function name ends in `NoneWhenNoneIsValid`, but the line only calls `upNext(before + card("") + card(""))` and throws the result away. Short of an exception, nothing that `showTeamviewListItems` does with such a list can fail the case.

What to assert there needs some care. I do not know which value `upNextFeedComponentPosition` holds when there is no valid card: -1 is likely, but that still has to be checked in the fragment. Hard-coding -1 would pin a convention that the existing cases never state. What the case name does promise is that no other card is offered, so I assert that the position is either the selected one or outside the list.

Take a selected position of 2 as an example. The list of blank cards then has four entries, at indices 0 to 3. Under the present line any result passes, 3 included, although index 3 holds a blank card. Under the new assertion 0, 1 and 3 fail, while -1, 2 and 4 pass. The result 4 passes because no card stands there, so nothing blank can be shown as up next.

I make that list entirely of blank cards instead of reusing only the padded one. The padding cards are `FEED_PROMO` cards, but `card` gives them a non-empty id and the content type "editorial". Whether the page counts such a card as valid is not settled by the existing assertions. The padded list still deserves its place, so I keep it with the claim that holds either way: the blank card at `selected + 1` must not be picked.

Before the blank list arrives, the none case loads a list whose pick is known to be `selected + 2`. Without that step the page would start from whatever the served feed gave it, and the case would depend on that feed. There is a limit I accept: if the page merely kept `selected + 2` after the blank list, the assertion would pass, because the blank list ends at `selected + 1`. Tightening this further requires knowing the intended value for "none".

The dark-label check has a quieter weakness. It collects the texts of all rows except the last, keeps the non-empty ones with a luminance under 0.5, and expects an empty list. If binding broke and every label were empty, the filter would also produce an empty list and the case would pass. Asserting first that at least one label holds text closes that gap, and the colour condition itself stays as it is.

`openMatchup` has a similar soft spot. It passes `indexOfFirst { it.componentId == "c2" }` straight into the `Bundle`, and its own comment notes that the result is -1 when no item has that id. In that situation the page is opened with a position of -1, and whatever goes wrong later points away from the cause. I compute the position first and assert that it is not negative, so a feed without c2 is reported in those words.

The other half of the work is separating behaviours. The first case checks row classes, the up-next label, text colours, circle colours, progress and leaving, all in one function. A failing row list stops it before any colour is read, and a wrong circle colour hides whether the page can be left. I give each subject its own function, each starting from `openMatchup()`. This opens the page more often and so costs time, but both existing cases already start that way, and sharing one opened page between cases would make them depend on their order.

Splitting means that some local functions need a wider home. `card` and `upNext` become private members, and `upNext` takes the fragment as a parameter, since it no longer closes over a local one. The padding list becomes a small function of the selected position. A short helper returns the row holders, so the path through `getExitLayout()` is written once. `texts` has a single user and stays local. In the leaving case I still bring the rows into view before `doExit(false)`, because that is the state in which the present case leaves the page.

The comment above `selected` has to go. It calls `selected` position 0 of the page's list, yet the next lines build `List(selected)` as padding in front of it, and the wrapping list puts "first" at index 0 as a separate card. With a selected position of 0, "first" would itself be the selected card. The part that matters, that reloading leaves the selected position alone, moves to the comment on `upNext`.

All existing expectations carry over with their values: the ten row classes, the "Up next" label, two circles, both colours, a progress of 60 within 0.01, `selected + 2` after one blank card, and 0 when the search wraps round. The risk lies in the newly effective checks, above all the wait for the page to leave. If that one fails, it reveals something the present line would have let through, and the fragment should then be examined before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens the matchup detail page from a team feed card under Robolectric and checks its rows, their
- * colours and how it picks the next card. openTeamPage goes through the entry activity, saves the
+ * colours, how it is left and how it picks the next card, one behaviour to a test. upNext reloads
+ * the page with a list made by the test. openTeamPage goes through the entry activity, saves the
  * first configured team, shows the teams screen and digs the TeamFeedFragment out of two levels of
  * child fragment managers, waiting until its feed has items. openMatchup passes the team, that
  * feed list and the position of card c2 to NavigationManager in a Bundle, then waits for the
@@ -39,6 +40,8 @@
 import com.quatelin.regional.nbc_rsn.team_feed.template.TeamFeedFragment
 import com.quatelin.regional.nbc_rsn.team_view.TeamsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import com.squareup.picasso.Picasso
@@ -90,15 +93,36 @@
         val (main, page) = openTeamPage()
         val teams = main.config!!.teams
         val items = page.teamViewComponentsAdapter!!.items
+        // indexOfFirst gives -1 when no item has the id c2: no page is opened from that.
+        val position = items.indexOfFirst { it.componentId == "c2" }
+        assertTrue("The feed serves no card c2", position >= 0)
         NavigationManager.getInstance().showMatchupDetail(page.childFragmentManager, Bundle().apply {
             putParcelable("argument_team", teams[0])
             putParcelableArrayList("argument_team_feed_components_list", items)
-            // indexOfFirst gives -1 when no item has the id c2.
-            putInt("argument_selected_feed_component_position", items.indexOfFirst { it.componentId == "c2" })
+            putInt("argument_selected_feed_component_position", position)
         })
         // The detail fragment is looked up in the page's own child fragment manager, where
         // showMatchupDetail was given to put it.
         return page to await { page.childFragmentManager.findFragmentById(R.id.editorial_detail) as? MatchupDetailTemplateFragment }
+    }
+
+    /** The page's rows, from the recycler view of the matchup's exit layout. */
+    private fun rowsOf(matchup: MatchupDetailTemplateFragment) = holders(matchup.getExitLayout()!!.recyclerView)
+
+    /** An empty id also gets an empty content type: such a blank card is expected to be passed over. */
+    private fun card(id: String, type: FeedComponent.Type = FeedComponent.Type.COMPONENT) =
+        FeedComponent(type).apply { componentId = id; contentType = if (id.isEmpty()) "" else "editorial"; title = id }
+
+    /** FEED_PROMO cards for the positions before the selected one, so the next card lands exactly on it. */
+    private fun padding(selected: Int) = List(selected) { card("x$it", FeedComponent.Type.FEED_PROMO) }
+
+    /**
+     * Reloads the page with the given list and returns the position it then picks as up next. The
+     * selected position is left as it was, since c2 is in none of these lists.
+     */
+    private fun upNext(matchup: MatchupDetailTemplateFragment, list: List<FeedComponent>): Int {
+        matchup.showTeamviewListItems(TeamManager.getInstance().usersTeams[0], ArrayList(list), arrayListOf())
+        return matchup.upNextFeedComponentPosition
     }
 
     /** Picasso's provider has no context under this runner: the app's context is handed to it. */
@@ -110,10 +134,8 @@
     }
 
     @Test
-    fun matchupCardOpensEveryServedComponentInTheComparisonColours() {
-        val (page, matchup) = openMatchup()
-        // The rows come from the recycler view of the matchup's exit layout.
-        val rows = holders(matchup.getExitLayout()!!.recyclerView)
+    fun matchupCardOpensEveryServedComponentInOrder() {
+        val rows = rowsOf(openMatchup().second)
         // Ten rows in this order: the matchup components, two of them drop caps, then a final feed
         // row that serves as the up-next card.
         assertEquals(listOf(ViewHolderMatchupTypeHero::class, ViewHolderMatchupTypeTeamRank::class,
@@ -122,15 +144,29 @@
             ViewHolderMatchupTypeDropCap::class, ViewHolderMatchupTypeDropCap::class, ViewHolderMatchupTypeBodyText::class,
             ViewHolderTypeFeedTextOnly::class), rows.map { it::class })
         assertEquals("Up next", rows.last().itemView.findViewById<TextView>(R.id.upnext_label)!!.text.toString())
+    }
+
+    @Test
+    fun everyTextOfThePagesOwnRowsReadsOnItsBlack() {
+        val rows = rowsOf(openMatchup().second)
         // Every text of the page's own rows reads on its black: light, bar the drop cap in the team's colour.
         fun texts(view: View): List<TextView> = (view as? TextView)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: listOf()
-        // dropLast(1) leaves out the up-next row. The filter keeps the non-empty texts, other than
-        // the drop-cap letter, whose luminance is under 0.5 (black is 0, white is 1), so a failure
-        // lists the text of every dark label.
-        assertEquals(listOf<String>(), rows.dropLast(1).flatMap { texts(it.itemView) }.filter {
+        // dropLast(1) leaves out the up-next row.
+        val labels = rows.dropLast(1).flatMap { texts(it.itemView) }
+        // Rows without any text would leave the colour check nothing to read.
+        assertTrue("The rows hold no text", labels.any { it.text.isNotEmpty() })
+        // The filter keeps the non-empty texts, other than the drop-cap letter, whose luminance is
+        // under 0.5 (black is 0, white is 1), so a failure lists the text of every dark label.
+        assertEquals(listOf<String>(), labels.filter {
             it.text.isNotEmpty() && it.id != R.id.matchup_detail_vh_drop_cap_letter_text_view && Color.luminance(it.currentTextColor) < 0.5f
         }.map { it.text.toString() })
+    }
+
+    @Test
+    fun comparisonCirclesTakeTheColoursOfTheTwoTeams() {
+        val (_, matchup) = openMatchup()
+        val rows = rowsOf(matchup)
         // Left: the hero's first team ("Harbor Hawks") in a colour that reads on black; right: blue.
         val circles = holders(rows[3].itemView.findViewById<RecyclerView>(R.id.matchup_detail_vh_comparison_circle_contents_recycler_view)!!)
         assertEquals(2, circles.size)
@@ -142,36 +178,47 @@
         assertEquals(ContextCompat.getColor(matchup.requireContext(), R.color.blue), right.progressBarForegroundColor)
         // Compared with a tolerance of 0.01, since progress is a float.
         assertEquals(60f, left.progress, 0.01f)
-
+    }
+
+    @Test
+    fun exitTakesThePageOutOfItsContainer() {
+        val (page, matchup) = openMatchup()
+        // The page is left with its rows shown.
+        rowsOf(matchup)
         matchup.doExit(false)
-        await { page.childFragmentManager.findFragmentById(R.id.editorial_detail)?.let { null } ?: true }
-    }
-
-    @Test
-    fun upNextIsTheNextValidCardWrappingRoundAndNoneWhenNoneIsValid() {
-        val (_, matchup) = openMatchup()
-        val team = TeamManager.getInstance().usersTeams[0]
-        // An empty id also gets an empty content type, and the test uses such cards where it
-        // expects them to be passed over.
-        fun card(id: String, type: FeedComponent.Type = FeedComponent.Type.COMPONENT) =
-            FeedComponent(type).apply { componentId = id; contentType = if (id.isEmpty()) "" else "editorial"; title = id }
-        // Reloads the page with the given list and returns the position it then picks as up next.
-        // The selected position is left as it was.
-        fun upNext(list: List<FeedComponent>): Int {
-            matchup.showTeamviewListItems(team, ArrayList(list), arrayListOf())
-            return matchup.upNextFeedComponentPosition
-        }
-        // selected is position 0 of the page's list (c2 is not in these lists: the position stays)
+        // Null while the container still holds a fragment, so that await goes on waiting.
+        await { true.takeIf { page.childFragmentManager.findFragmentById(R.id.editorial_detail) == null } }
+    }
+
+    @Test
+    fun upNextPassesOverABlankCard() {
+        val (_, matchup) = openMatchup()
         val selected = matchup.selectedFeedComponentPosition
-        // FEED_PROMO padding cards fill the positions before the selected one, so card sel lands
-        // exactly at index selected.
-        val before = List(selected) { card("x$it", FeedComponent.Type.FEED_PROMO) }
         // sel sits at index selected, the blank card at selected + 1 is passed over, and next at
         // selected + 2 is the expected answer.
-        assertEquals(selected + 2, upNext(before + card("sel") + card("") + card("next")))
+        assertEquals(selected + 2, upNext(matchup, padding(selected) + card("sel") + card("") + card("next")))
+    }
+
+    @Test
+    fun upNextWrapsRoundToTheFirstCard() {
+        val (_, matchup) = openMatchup()
+        val before = listOf(card("first")) + padding(matchup.selectedFeedComponentPosition).drop(1)
         // Only a blank promo follows sel, so the expected answer is found by wrapping round to
         // index 0, the card named first.
-        assertEquals(0, upNext(listOf(card("first")) + before.drop(1) + card("sel") + card("", FeedComponent.Type.FEED_PROMO)))
-        upNext(before + card("") + card(""))
+        assertEquals(0, upNext(matchup, before + card("sel") + card("", FeedComponent.Type.FEED_PROMO)))
+    }
+
+    @Test
+    fun upNextIsNoOtherCardWhenNoneIsValid() {
+        val (_, matchup) = openMatchup()
+        val selected = matchup.selectedFeedComponentPosition
+        // A known pick comes first, so that the outcome does not hang on the served feed.
+        assertEquals(selected + 2, upNext(matchup, padding(selected) + card("sel") + card("") + card("next")))
+        // With blank cards alone, the pick may name the selected position or no card at all.
+        val blanks = List(selected + 2) { card("") }
+        val position = upNext(matchup, blanks)
+        assertTrue("Picked the blank card at $position", position == selected || position !in blanks.indices)
+        // Behind the padding, the blank card after the selected one is not picked either.
+        assertNotEquals(selected + 1, upNext(matchup, padding(selected) + card("") + card("")))
     }
 }
